When the bound account changes, for example after unbinding and binding a different account, the cash-out page still shows the old account name. The page rechecks the binding on every resume, but an existing bound page is reattached with the name it was first built with. The bound page should always show the account name from the latest query, while reuse should stay as it is when the name is unchanged.

On each resume the page queries the cash-out accounts. When an account of type 1 is found, the query stores its name in mUserName and switches to the BINDED state. showFragment then looks up the fragment tagged "search_fragment#BINDED". Only when none exists does it build a new CashOutBindedFragment with a bundle holding "userName". Otherwise it reattaches the old instance, and the comment there admits that this instance keeps its original bundle. The fresh query result is thrown away for exactly the case where it matters. Take a first query that finds "alice": the bound fragment is created with userName "alice". The user then goes off and rebinds to "bob". On return, mUserName becomes "bob", but findFragmentByTag returns the "alice" fragment, and it is reattached still showing "alice".

One option is to overwrite the arguments of the found fragment. A fragment probably reads its arguments when it is created, though, and reattaching only rebuilds its view. The new name might then never be read, and this depends on fragment code that would still have to be checked. A surer fix is to compare the name in the found fragment's arguments with mUserName and, if they differ, remove that fragment and fall through to the existing creation path. That path already puts mUserName into a new bundle under "userName". When the names match, the reuse behaviour stays exactly as now, so the common case of resuming on an unchanged binding does not rebuild anything. With the fix, the "alice" fragment is removed when mUserName is "bob", and a new fragment is built with "bob". If the query returns "alice" again, the old fragment is reattached as before.

For the comparison I use TextUtils.equals, which treats two nulls as equal and tolerates one null. A fragment whose arguments are missing yields null and counts as stale unless mUserName is also null. newInstance(bundle) probably stores the bundle as the fragment's arguments, so the "userName" key should be present. The removal is committed before the add, in order and under the same isStateSaved guard that already protects these transactions. The detach of mCurrentFragment earlier in the method already ran, and removing a detached fragment is fine. Only the BINDED state is checked, because the unbound fragment gets no per-account data.

While reshaping this method I also add the missing break after the BINDED case. Today it falls into an empty default, which is harmless, but the creation path now matters more and the fall-through is misleading. The comment on the reattach branch no longer holds and has to say that only a fragment with the current name reaches it. The summary comment at the top, which says existing fragments are always reattached, needs the same correction. Callers that use initView are unaffected.

A test should bind "alice", resume with a query returning "bob", and check that the fragment under the BINDED tag carries "bob" in its arguments. A second run that returns "alice" twice should find the same fragment instance reattached.

@@ -2,13 +2,15 @@
  * Shows the cash-out screen, choosing between a bound-account page, an unbound page and an error
  * view. Each onResume calls initView, which queries the cash-out accounts. The callback reduces
  * the reply to a PageState, and switchPageState swaps what the container shows. The two non-error
- * states appear as tagged fragments, and an existing fragment is reattached rather than rebuilt;
- * the error state shows a plain view whose retry runs the query again. mUserName carries the bound
- * account's name from the query to the bound fragment.
+ * states appear as tagged fragments, and an existing fragment is reattached rather than rebuilt,
+ * except a bound fragment made for another account name, which is replaced; the error state shows
+ * a plain view whose retry runs the query again. mUserName carries the bound account's name from
+ * the query to the bound fragment.
  */
 package com.melsania.mofun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -135,6 +137,12 @@
             getSupportFragmentManager().beginTransaction().detach(mCurrentFragment).commit();
         }
         mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (mCurrentFragment != null && pageState == PageState.BINDED && !isSameUserName(mCurrentFragment)) {
+            // A bound fragment keeps the bundle it was created with, so one built for another
+            // account is dropped and rebuilt below with the current mUserName.
+            getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commit();
+            mCurrentFragment = null;
+        }
         if (mCurrentFragment == null) {
             switch(pageState){
                 case UN_BIND:
@@ -144,15 +152,22 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("userName", mUserName);
                     mCurrentFragment = CashOutBindedFragment.newInstance(bundle);
+                    break;
                 default:
                     break;
             }
             getSupportFragmentManager().beginTransaction().add(R.id.cash_out_content, mCurrentFragment, tag).commit();
         } else {
-            // A reattached bound fragment keeps the bundle it was created with, so a changed
-            // mUserName does not reach it here.
+            // Only a bound fragment made for the current mUserName gets here, so its bundle is
+            // still up to date.
             getSupportFragmentManager().beginTransaction().attach(mCurrentFragment).commit();
         }
     }
 
+    private boolean isSameUserName(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String shownUserName = arguments == null ? null : arguments.getString("userName");
+        return TextUtils.equals(shownUserName, mUserName);
+    }
+
 }
